Deleting cards completely always removes their image files from disk along with the provider rows. There is no way for a caller to remove the records while leaving the images in place, for example when those images should be kept. The task's execute arguments are accepted but ignored. Callers should be able to ask for the images to be kept. Existing calls that pass no arguments must behave exactly as today.

In the full-delete branch, `deleteCards` reads the image rows of each card before the batch runs. It queries `data2`, `content_mimetype`, `data1` and `data5` for mimetypes 12, 13 and 15. After `applyBatch`, it walks those rows and deletes the files they name. The `Boolean[] params` that `doInBackground` passes in is never read. Both call sites execute the task with `new Boolean[0]`. So the parameter slot the task already declares is a natural, unused place for a caller option, and no constructor signature has to change.

I will read the option as `params[0]`. When it is present and `Boolean.TRUE`, the task keeps the files. A missing array, an empty array, or a null or FALSE first element all mean "delete files", which is the current behaviour. `Boolean.TRUE.equals(params[0])` covers the null element without a separate check. Adding a constructor flag would also work, but it would touch the signature that the other files call. The generic parameter exists exactly for this kind of per-execution choice.

The cheapest correct place to honour the option is the row-reading loop. If `keepFiles` is set, I skip the query but still add the empty `rows` list to `imageRows`. That keeps index i aligned with `cardIds` index i, which the file loop relies on. With every row list empty, the file loop deletes nothing, calls no `removeLocalFile`, and still publishes one progress step per card. It then calls `startSyncService` and publishes the list size as before. The provider batch is built and applied independently of this, so the records are still removed. Skipping the query also avoids needless reads. I leave the `FileSyncAdapter` creation alone, since with empty rows it is simply never used. Modes 1 and 2 never touch files, so the option has no effect there. I say so in a doc comment on `deleteCards`.

Take cards [4, 7] in full-delete mode. Called with an empty array as today, both cards get their image rows read, the batch is applied, and each card's `data2` and `data1` files are deleted. The `data5` thumbnail is deleted only for mimetype 12. Progress goes 0, 1, then 2, and the result is [4, 7]. Called with `{ TRUE }`, the same batch is applied and progress still goes 0, 1, 2. The result is still [4, 7], but no file is deleted. In mode 2 with `{ TRUE }`, the behaviour is identical to an empty array.

A test should pin down three things. First, an empty params array still deletes the files. Second, `{ TRUE }` leaves the files on disk while the provider rows are gone. Third, `{ null }` and `{ FALSE }` behave like the empty array. Keeping files also sidesteps the case where an unparseable mimetype throws from `parseInt`, because no row is parsed at all. I also update the comment above the row reading so it describes the kept-files case.

@@ -137,7 +137,14 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * params[0], when present and TRUE, keeps the image files of fully deleted cards on disk, so
+	 * only the provider rows are removed. A missing, null or FALSE value deletes the files as
+	 * before. Modes 1 and 2 never touch files and ignore it.
+	 */
 	protected ArrayList deleteCards(Boolean[] params) {
+		boolean keepFiles = params != null && params.length > 0
+				&& Boolean.TRUE.equals(params[0]);
 		// A null or empty list returns null without touching the provider.
 		if (cardIds != null && !cardIds.isEmpty()) {
 			ArrayList needDeleteBackup = null;
@@ -220,7 +227,8 @@
 				}
 				// The image rows are read before the batch, because a card that was never synced
 				// is deleted outright and its data rows go with it. Files are removed only after
-				// the batch: if applyBatch throws, no file is touched.
+				// the batch: if applyBatch throws, no file is touched. When the caller keeps the
+				// files, no row is read, so the file loop below only moves the progress bar.
 				try {
 					ContentResolver resolver = context.getContentResolver();
 					ArrayList imageRows = new ArrayList();
@@ -230,8 +238,9 @@
 						// stays aligned with cardIds index i in the file loop.
 						ArrayList rows = new ArrayList();
 						imageRows.add(rows);
-						if (needDeleteBackup == null
-								|| !needDeleteBackup.contains(cardId)) {
+						if (!keepFiles
+								&& (needDeleteBackup == null
+								|| !needDeleteBackup.contains(cardId))) {
 
 							Uri dataUri = ContentUris.withAppendedId(
 									ContactsDataContract.personUri,
